When the ad form is recreated, for example on rotation, the attachment the user picked is silently lost. The typed text normally comes back, but the preview is gone and the ad would be sent without the image or PDF. The chosen category can also fall back to the first entry if the category list arrives late. The form should come back as the user left it, with the same attachment, its preview and the same category. An image that can no longer be read should leave the form without an attachment.

The attachment lives in one place only: the property filepath, which starts as null in every new AddAdActivity. A delivered pick shows image and placeholder and sets filepath to data.uri.toString(). When the platform recreates the activity, the new instance starts again from null, and nothing in the code that picks or clears the attachment writes it to the instance state.

The loss is easy to miss, because an EditText with an id saves its own text by default. After a rotation the form therefore looks mostly intact. The comment on filepath says that it is passed unchanged to onAddEntryClick, so a user who rotates and then sends the ad sends null where the picked URI used to be.

The category has a related weakness. showCategories builds a new ArrayAdapter and assigns it to categorySpinner, and assigning an adapter to a Spinner selects its first item. The Spinner does save its own position, but that probably helps only if the adapter is already set when the platform restores view state. If the presenter delivers the categories later, for instance after a load, the restored position is overwritten with 0.

So three things have to survive: the URI string, whether it is a PDF, and the category position. I write them in onSaveInstanceState and read them back in onCreate. The PDF flag is needed because a PDF is previewed with a fixed icon and an image with its bitmap, and the URI string alone does not say reliably which kind it is.

The tempting shortcut is to put the preview bitmap itself into the Bundle, which would avoid any decoding. I reject it, because instance state crosses a process boundary with a small size limit, and a photo can exceed that limit and crash the app. Keeping the activity alive by handling configuration changes in the manifest is no better, since it does not cover the case where the process is killed in the background. A short URI string works in both cases.

The image preview therefore has to be decoded again from the URI. Opening a content URI can block, so I do the decoding on a worker thread and return to the UI thread with runOnUiThread. filepath is set before the thread starts. If the user sends the ad while the preview is still loading, the attachment goes with it, and if the activity is recreated again in that window, the URI is saved again.

The worker introduces a race: the user may pick something else before the decoding finishes. The callback therefore compares filepath with the URI it was started for and does nothing when they differ. A newer pick keeps both its value and its preview, whether the old decoding succeeded or failed.

A full-size photo is wasteful for a preview, so decodePreview reads the bounds first and doubles inSampleSize until the longer side is at most 1024 pixels. For a 4000 by 3000 photo, the longer side goes from 4000 to 2000 to 1000, so inSampleSize ends at 4. An undecodable stream reports -1 for both dimensions, the loop never runs, and the second decodeStream call returns null. The restored bitmap may differ in orientation from data.bitmap if the picker rotates photos. That still has to be checked on a device.

An image may also be unreadable by then, because the file has been deleted or access to the URI has been withdrawn. decodePreview turns IOException and SecurityException into null, and the callback then calls clearAttachment. I prefer this to keeping filepath without a preview, because the user would have no preview to tap and could not tell that an attachment is still set. A PDF is never opened here, so it comes back with its icon even if the file has disappeared. clearAttachment leaves out contentManager.cancel(), since a failed preview is no reason to abort a pick that the user has just started. The click listener still calls cancel() itself.

For the category I keep the saved position in restoredCategory until showCategories runs. After the adapter is assigned, the position is applied if it lies within categories.indices, and then it is reset so that a later call to showCategories behaves as it does now. An empty array or a shorter list that does not contain the position leaves the selection alone and does not throw. I restore the draft before the presenter resumes, so a list that arrives during resume already finds the position.

There is one subtle case when saving. If the activity is recreated twice before any categories arrive, the Spinner has no adapter and reports INVALID_POSITION. Writing that value would erase the position still waiting to be applied, so onSaveInstanceState falls back to restoredCategory in that case.

Take a user who attaches a photo with the URI content://media/42, chooses the third category and rotates the device. Under the present lines the new instance has filepath null, no preview is shown, and a late category list leaves position 0 selected. Under the new lines filepath is content://media/42 straight away, the preview appears once it is decoded, and showCategories selects position 2. If the attachment is a PDF, the icon is set directly in onCreate and no thread is started.

For callers nothing changes. AdCategoryActivity starts the screen through AddAdActivity.start with a category id and a module id, and that signature stays as it is. On a first start savedInstanceState is null, so restoreDraft is not called at all. The comment at the top of the file calls filepath the only attachment state, which stops being true, so it has to describe the flag and the saved draft as well.

A test should recreate the activity with an image, with a PDF and with no attachment, and check filepath and the visibility of image each time. It should deliver the categories both before and after view state is restored, and include a list too short for the saved position. It should also cover an image URI that cannot be opened, which must end with filepath null, and a new pick made during decoding, which must win. Finally, tapping the preview and then recreating the activity must not bring the attachment back.

@@ -2,16 +2,21 @@
  * A screen for composing an ad. It binds the form views lazily and receives a presenter, module
  * styling and a content manager by injection. Button clicks go to the presenter, and the presenter
  * works back through the AddAdView overrides to fill categories, style the buttons and report
- * results. The only attachment state is filepath: a picked image or PDF sets it, and tapping the
- * preview clears it. Injection must run before presenter.resume and before any click, because both
- * use the lateinit fields.
+ * results. The attachment state is filepath plus a flag that marks a PDF: a picked image or PDF sets
+ * both, and tapping the preview clears them. The attachment and the category position are kept in the
+ * instance state, so the draft survives recreation of the activity. Injection must run before
+ * presenter.resume and before any click, because both use the lateinit fields.
  */
 package pl.norratix.mobis.activity
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -19,7 +24,11 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import java.io.IOException
+
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 import org.jetbrains.anko.imageBitmap
 import org.jetbrains.anko.imageResource
@@ -60,6 +69,18 @@
      */
     internal var filepath: String? = null
 
+    /**
+     * Tells whether the current attachment is a PDF, which is previewed with an icon instead of its
+     * own bitmap.
+     */
+    private var attachmentIsPdf = false
+
+    /**
+     * Holds the category position of a restored draft until showCategories can select it, and
+     * INVALID_POSITION when nothing is waiting.
+     */
+    private var restoredCategory = AdapterView.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_ad)
@@ -86,10 +107,12 @@
         // form with no attachment.
         image.setOnClickListener {
             contentManager.cancel()
-            image.gone()
-            placeholder.gone()
-            filepath = null
-        }
+            clearAttachment()
+        }
+
+        // The draft is restored before resume so that categories delivered during resume find the
+        // saved position.
+        savedInstanceState?.let { restoreDraft(it) }
 
         // The view is assigned before resume so that calls the presenter makes during resume have
         // a target.
@@ -119,6 +142,11 @@
         ArrayAdapter(this, android.R.layout.simple_spinner_item, categories).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             categorySpinner.adapter = this
+            // A new adapter selects its first item, so the restored position is applied after it.
+            if(restoredCategory in categories.indices) {
+                categorySpinner.setSelection(restoredCategory)
+                restoredCategory = AdapterView.INVALID_POSITION
+            }
         }
     }
 
@@ -131,10 +159,82 @@
             } else {
                 image.imageBitmap = data.bitmap
             }
-            image.show()
-            placeholder.show()
-            filepath = data.uri.toString()
+            attach(data.uri.toString(), data.isPdf)
         } } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTACHMENT, filepath)
+        outState.putBoolean(STATE_ATTACHMENT_IS_PDF, attachmentIsPdf)
+        // Without categories the spinner has no selection, so a position that is still waiting to be
+        // applied is saved again.
+        val selected = categorySpinner.selectedItemPosition
+        outState.putInt(STATE_CATEGORY,
+                if(selected != AdapterView.INVALID_POSITION) selected else restoredCategory)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        restoredCategory = state.getInt(STATE_CATEGORY, AdapterView.INVALID_POSITION)
+        val uri = state.getString(STATE_ATTACHMENT) ?: return
+        if(state.getBoolean(STATE_ATTACHMENT_IS_PDF)) {
+            image.imageResource = R.drawable.pdf
+            attach(uri, true)
+            return
+        }
+
+        // The URI is set at once so that the ad can be sent while the preview is still decoding.
+        filepath = uri
+        thread {
+            val bitmap = decodePreview(Uri.parse(uri))
+            runOnUiThread {
+                // A newer pick or a cleared attachment makes this preview obsolete.
+                if(filepath == uri) {
+                    if(bitmap != null) {
+                        image.imageBitmap = bitmap
+                        attach(uri, false)
+                    } else {
+                        clearAttachment()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun attach(uri: String, isPdf: Boolean) {
+        image.show()
+        placeholder.show()
+        filepath = uri
+        attachmentIsPdf = isPdf
+    }
+
+    private fun clearAttachment() {
+        image.gone()
+        placeholder.gone()
+        filepath = null
+        attachmentIsPdf = false
+    }
+
+    /**
+     * Decodes a scaled-down bitmap of the image, or returns null when it cannot be read. Opening the
+     * URI may block, so this must not run on the UI thread.
+     */
+    private fun decodePreview(uri: Uri): Bitmap? = try {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while(longerSide / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -156,6 +256,13 @@
 
     companion object {
 
+        private const val STATE_ATTACHMENT = "add_ad_attachment"
+        private const val STATE_ATTACHMENT_IS_PDF = "add_ad_attachment_is_pdf"
+        private const val STATE_CATEGORY = "add_ad_category"
+
+        // The longer side of a restored preview, in pixels.
+        private const val MAX_PREVIEW_SIZE = 1024
+
         fun start(context: Context, categoryId: String, moduleId: String) {
             // The user id is read from preferences at call time.
             AdActivity.start(context, AddAdActivity::class.java, null, categoryId,
